In the general journal report adapter, each of the six row columns is spelled out three times: as a view field, as a lookup when the row holder is created, and as an assignment when the row is bound. Only matching names tie the three together, so adding or reordering a column means touching every spot, and a slip can put debit under credit without any compile error. Please bring each column's view and its value together in one place. Rows must show exactly the same text as today, views must still be looked up only once per holder, and the adapter's constructor must stay as it is.

The row holder knows its six columns in three separate forms. There is one long declaration of TextView fields, then six findViewById calls in the ViewHolder constructor, then six setText calls in bind. Each form repeats the same list: reff, desc, no_dept, debit, kredit, project_code. Nothing but the spelling of the names connects an id to a field, or a field to the getter whose result ends up in it.

That is awkward because the compiler cannot help with a mismatch. All six fields are TextViews, and the six getters probably all return String, so writing data.getKredit() into tv_lap_jur_umu_debit compiles cleanly and yields a report with the wrong figure in the debit column. A new column has the same trouble: someone has to extend the declaration, the lookups and the assignments, and forgetting the last one leaves a view holding whatever text the layout gave it.

What I want is one declaration per column that carries both halves of the pairing, the view id and the way to read the text from a KeuanganLaporanJurnalUmumData. A private enum nested in the adapter fits well. Each constant takes its R.id value as a constructor argument and implements a small abstract method, textOf, returning the matching getter. The holder then needs a loop to look the views up and a loop to fill them, and neither mentions a particular column.

The shortest alternative would be an array of ids beside an array of values built in bind. I reject it because the pairing would then rest on position in two lists, which is weaker than the matching names we have now. Passing getters as method references would make the constants shorter, but that depends on the module's Java language level, which would have to be checked first, and java.util.function.Function also needs a newer Android API level than the app may support. Constant bodies work at any level. The file does get longer this way; the gain is that each column is stated once, not that there are fewer lines.

The views still have to be cached. Calling findViewById inside bind would be shorter still, yet it would search the row again every time a holder is reused while scrolling, and today that work happens only in the constructor. So the holder keeps an EnumMap from Column to TextView, filled once in the constructor. EnumMap iterates in declaration order, so with the constants declared in today's order the setText calls run in the same sequence as now. An array indexed by ordinal would also do, but the map says directly what is stored. In the constructor I assign the findViewById result to a local TextView before putting it in the map, so its type is settled by a plain assignment, just as it is for the fields today.

Take an entry whose reference date is "2021-03-05", description "Pembelian ATK", department number "10", debit "150000", kredit "0" and project code "P-7". Under the present lines tv_lap_jur_umu_debit gets "150000" through its own setText call and tv_lap_jur_umu_kredit gets "0" through the next. Under the new lines the loop reaches DEBIT, whose view was found with R.id.tv_lap_jur_umu_debit and whose textOf returns data.getDebit(), so the same view gets "150000"; KREDIT follows with "0". The other four work out the same way, and no formatting is introduced.

Now take the same entry with a null project code. Today setText receives null, which TextView treats as empty text, so a recycled row does not keep the previous code. With the enum, PROJECT_CODE returns null from textOf and the loop still passes it to setText, so the view is cleared as before. I must not skip null values in the loop, because that would let stale text survive reuse. If an id were missing from the layout, findViewById would return null; EnumMap accepts null values, so the failure would still surface as a NullPointerException in bind, not earlier in the constructor.

textOf returns CharSequence, since that is the setText overload the current calls probably resolve to. If some getter returned an int, today's call would be treating it as a string resource id, and the new method would refuse to compile instead of quietly changing meaning. That makes the assumption a safe one to build on.

The tv_lap_jur_umu fields are package-private and go away, so it is worth a quick search that nothing else in the package reads them; most likely nothing does, since they only serve bind. The linearLayout field, currentPosition and context are unrelated to the columns and stay. The class comment says the getters are called in bind, which stops being true, so it should point to Column, and the header description should mention where the pairing lives. The only new imports are EnumMap and Map.

A test should inflate a row, bind an entry with six distinct values and check each of the six views by its id, because distinct values are what expose a swapped pair. Binding a second entry with a null project code to the same holder should then leave that view empty and the other five updated.

@@ -2,9 +2,9 @@
  * Shows general journal report rows in a RecyclerView, inflating one row layout per list entry.
  * The adapter keeps the list it was given and reads it on every call, so getItemCount and
  * onBindViewHolder follow whatever that list holds, and changes show only after the owner notifies
- * the adapter. Each ViewHolder looks up its six text views once, when it is created. bind then
- * copies one entry's reference date, description, department number, debit, credit and project
- * code into those views.
+ * the adapter. Column pairs each text view with the getter that fills it. Each ViewHolder looks up
+ * those six views once, when it is created, and bind then copies one entry's reference date,
+ * description, department number, debit, credit and project code into them.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.jurnal_umum.adapter;
 
@@ -20,17 +20,57 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_umum.model.KeuanganLaporanJurnalUmumData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows use KeuanganLaporanJurnalUmumData from the keuanganactivity package, not the yayasan model
- * class for this report, so the getters called in bind come from that type.
+ * class for this report, so the getters called in Column come from that type.
  */
 public class YayasanKeuanganLaporanJurnalUmumAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanJurnalUmumAdapter.ViewHolder> {
     Context context;
     private List<KeuanganLaporanJurnalUmumData> itemList;
 
     private static int currentPosition = 0;
+
+    /**
+     * One constant per report column, holding the id of its text view and the value shown there.
+     */
+    private enum Column {
+        REFF(R.id.tv_lap_jur_umu_reff) {
+            @Override
+            CharSequence textOf(KeuanganLaporanJurnalUmumData data) { return data.getRefdate(); }
+        },
+        DESC(R.id.tv_lap_jur_umu_desc) {
+            @Override
+            CharSequence textOf(KeuanganLaporanJurnalUmumData data) { return data.getDescription(); }
+        },
+        NO_DEPT(R.id.tv_lap_jur_umu_no_dept) {
+            @Override
+            CharSequence textOf(KeuanganLaporanJurnalUmumData data) { return data.getDeptNo(); }
+        },
+        DEBIT(R.id.tv_lap_jur_umu_debit) {
+            @Override
+            CharSequence textOf(KeuanganLaporanJurnalUmumData data) { return data.getDebit(); }
+        },
+        KREDIT(R.id.tv_lap_jur_umu_kredit) {
+            @Override
+            CharSequence textOf(KeuanganLaporanJurnalUmumData data) { return data.getKredit(); }
+        },
+        PROJECT_CODE(R.id.tv_lap_jur_umu_project_code) {
+            @Override
+            CharSequence textOf(KeuanganLaporanJurnalUmumData data) { return data.getProjectCode(); }
+        };
+
+        final int viewId;
+
+        Column(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract CharSequence textOf(KeuanganLaporanJurnalUmumData data);
+    }
 
     /**
      * The list is stored as given, not copied, and must be non-null because getItemCount calls
@@ -66,17 +106,15 @@
     // class untuk mendeklarasikan dan mengenalkan komponen dari layout dan juga mengatur apa yang terjadi pada komponen tersebut
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_lap_jur_umu_reff,tv_lap_jur_umu_desc,tv_lap_jur_umu_no_dept,tv_lap_jur_umu_debit,tv_lap_jur_umu_kredit,tv_lap_jur_umu_project_code;
+        private final Map<Column, TextView> columnViews = new EnumMap<>(Column.class);
         LinearLayout linearLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_lap_jur_umu_reff = itemView.findViewById(R.id.tv_lap_jur_umu_reff);
-            tv_lap_jur_umu_desc = itemView.findViewById(R.id.tv_lap_jur_umu_desc);
-            tv_lap_jur_umu_no_dept = itemView.findViewById(R.id.tv_lap_jur_umu_no_dept);
-            tv_lap_jur_umu_debit = itemView.findViewById(R.id.tv_lap_jur_umu_debit);
-            tv_lap_jur_umu_kredit = itemView.findViewById(R.id.tv_lap_jur_umu_kredit);
-            tv_lap_jur_umu_project_code = itemView.findViewById(R.id.tv_lap_jur_umu_project_code);
+            for (Column column : Column.values()) {
+                TextView columnView = itemView.findViewById(column.viewId);
+                columnViews.put(column, columnView);
+            }
         }
 
         /**
@@ -85,12 +123,9 @@
          */
         private void bind(final KeuanganLaporanJurnalUmumData data) {
 
-            tv_lap_jur_umu_reff.setText(data.getRefdate());
-            tv_lap_jur_umu_desc.setText(data.getDescription());
-            tv_lap_jur_umu_no_dept.setText(data.getDeptNo());
-            tv_lap_jur_umu_debit.setText(data.getDebit());
-            tv_lap_jur_umu_kredit.setText(data.getKredit());
-            tv_lap_jur_umu_project_code.setText(data.getProjectCode());
+            for (Map.Entry<Column, TextView> entry : columnViews.entrySet()) {
+                entry.getValue().setText(entry.getKey().textOf(data));
+            }
         }
     }
 }
